Games that need a portrait screen cannot ask for one. The game URL's "screen" query parameter can only force landscape; any other value leaves the orientation to the device. A portrait game on a rotated device then runs sideways. A "vertical" value should lock the screen to portrait.

Today `onCreate` reads the `screen` query parameter from the `gUrl` extra. When the value contains "horizontal", it calls `setRequestedOrientation` with `SCREEN_ORIENTATION_LANDSCAPE`. Every other case, including a missing parameter, keeps the default orientation. There is no way for a game URL to request portrait. A game designed for a tall screen is stretched across a landscape device whenever the user turns it. The request comes from the URL itself, and callers only put `gUrl` into the intent. So the URL is the natural place to express the wish, and no intent signature needs to change.

I considered a separate intent extra for orientation. That would mean touching every place that builds the intent, and the existing convention already lives in the query string. Extending the same parameter keeps one source of truth. I keep the substring matching for "horizontal" exactly as it is, so values like "horizontal_left" still force landscape. I add a second branch that matches "vertical" the same way. To keep the two recognised values side by side, I pull both literals into private constants next to the other constants. The parameter name itself stays a literal, as before.

The horizontal check runs first. A value that contains both words, such as "horizontal_vertical", still gives landscape as it does now. So existing URLs that contain "horizontal" never change behaviour. A null parameter is still guarded before either check. Portrait uses `SCREEN_ORIENTATION_PORTRAIT`, which mirrors the landscape constant already in use rather than a sensor variant. The comment above the check has to be updated, because it currently says any non-horizontal value keeps the default. A test should cover four cases: "vertical" gives portrait, "horizontal_left" still gives landscape, a value with both words gives landscape, and an absent or unknown value requests nothing.

For example, with `screen=vertical` the present code requests nothing, so the activity follows the device. The new code requests portrait. With `screen=horizontal_left`, both versions request landscape.

@@ -36,6 +36,8 @@
     private static final String TAG = "GameActivity";
     private static final String ADUNIT_ID_INTERSTITIAL = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     private static final String ADUNIT_ID_REWARD = "YOUR_REWARDED_AD_UNIT_ID";
+    private static final String SCREEN_HORIZONTAL = "horizontal";
+    private static final String SCREEN_VERTICAL = "vertical";
 
 
     @Override
@@ -165,10 +167,15 @@
             String screen = gUri.getQueryParameter("screen");
 
             // Orientation comes from the "screen" query parameter of the game URL. Any value
-            // containing "horizontal", such as "horizontal_left", forces landscape. A missing
-            // parameter or any other value keeps the default orientation.
-            if (screen != null && screen.contains("horizontal")) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // containing "horizontal", such as "horizontal_left", forces landscape. Otherwise any
+            // value containing "vertical" forces portrait. A missing parameter or any other value
+            // keeps the default orientation.
+            if (screen != null) {
+                if (screen.contains(SCREEN_HORIZONTAL)) {
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                } else if (screen.contains(SCREEN_VERTICAL)) {
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                }
             }
         }
 
